The comment placeholder cannot recover from its offline state. Once the error state has been shown while offline, the message keeps saying the device is offline and tapping it still triggers a retry, even after the connection is back and the error state is shown again. The only way to choose the empty-state wording is a method with fixed strings, so a screen cannot use its own title or message. I want callers to be able to set the empty-state title and message, as text or as string resources, and the placeholder to show them again whenever the error state appears while online.

Today `showErrorState` always makes the icon and message visible and hides the spinner. If the device is offline, it also does three things: it sets the icon to INVISIBLE, replaces the message with `R.string.ed`, and attaches a `RetryClickListener` to the message. When the device is online it changes only visibility, as its own comment says. The offline branch overwrites `messageText`, though, and nothing ever puts the old text back. So after one offline error, every later online error still shows the offline message. The retry listener also stays attached, so a tap on that stale text retries even though connectivity is not the problem.

The root cause is that the view keeps no record of what the empty state is supposed to say. The wording exists only in the `TextView`, and the offline branch destroys it. `setTvText` is the only way to write the wording, and it hard-codes `R.string.bg` and `R.string.ea`. A screen that wants different wording has nothing to call, and even with `setTvText` the text is lost after the first offline error.

I want to hold the wording in two fields, `emptyTitle` and `emptyMessage`, and make them the source of truth for the online error state. In the constructor, right after the views are found, I seed both fields from the inflated title and message. That way a view that never gets custom text still falls back to what the layout had. A new public `setEmptyText(CharSequence, CharSequence)` stores both texts and applies them immediately, as `setTvText` does now. A `setEmptyText(int, int)` overload resolves the resource ids through `getContext().getText` and delegates to it. `setTvText` keeps its name and effect but becomes `setEmptyText(R.string.bg, R.string.ea)`. `TextView.setText(int)` resolves through the same resources, so the displayed result does not change, and the texts are now remembered as well.

`showErrorState` gains an `else` branch for the online case. It writes `emptyTitle` and `emptyMessage` back into the two text views, clears the message's click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call matters because `setOnClickListener` marks the view clickable and passing null does not undo that. Without it the message would still take touches and show press feedback. The offline branch stays exactly as it is. The icon is already made visible again by `showContent` at the top of the method, so the online path does not need to touch it.

One alternative is to keep the view as it is and have callers call `setTvText` again after reconnecting. That pushes the view's own state handling onto every caller, and it still leaves the retry listener attached. Another is to clear the message text when online. That would leave an empty placeholder instead of the intended wording. Storing the texts inside the view is the smallest way to make the online state correct every time, and custom wording follows naturally from it.

Here is one sequence as an example. A caller calls `setTvText`, the device goes offline, the caller calls `showErrorState`, connectivity returns, and the caller calls `showErrorState` again. Today the title shows `R.string.bg` and the message shows `R.string.ed`, the offline text, with a retry listener. With the change, the second call shows `R.string.bg` and `R.string.ea`, and tapping the message does nothing. Second example: a caller calls `setEmptyText("No comments", "Be the first")` while online and then `showErrorState`. Both texts appear, the icon is visible, and the spinner is gone. Going offline and calling `showErrorState` then gives the offline message with retry, as before.

There are some edge cases. If `setEmptyText` is called while the offline message is showing, it overwrites that message immediately, just as `setTvText` already does. The retry listener stays attached until the next `showErrorState` decides the state. I keep that because immediate application is the existing contract of `setTvText`. A null title or message is accepted and shows as empty text, which is what `TextView.setText` does with null. The title is never changed by the offline branch, so restoring it when online is harmless, and it keeps the title in step if `setEmptyText` was called in between.

Two comments have to be corrected. The `showErrorState` comment now describes restoring the stored texts instead of saying that only visibility changes. The file header gains a sentence about what happens once the device is back online. The new fields and methods get brief doc comments in the file's existing style. `commentActionListener`, `setCommentActionListener`, `showLoading`, `hideLoading` and the constructor's hidden start with the "clear" tag all stay untouched. `RetryClickListener` probably reads only `commentActionListener`, so it is unaffected.

A test should pin down the online-after-offline sequence. The message must equal the stored empty text and must not be clickable. It should also check that `setTvText` still shows `R.string.bg` and `R.string.ea`. It should check that a view with no custom text falls back to the layout's texts when online after an offline error. Finally, it should check that the offline branch still sets the icon to INVISIBLE and shows `R.string.ed`.

@@ -2,7 +2,8 @@
  * Shows a placeholder in place of the comment list and starts hidden. It switches between a
  * spinner (showLoading) and an icon with a message (showErrorState), and hideLoading hides both.
  * When the device is offline, the error state shows the offline message and routes taps on it to a
- * RetryClickListener built with this view.
+ * RetryClickListener built with this view. Once back online, the error state puts back the
+ * empty-state title and message set through setEmptyText or setTvText and stops routing taps.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
@@ -26,6 +27,11 @@
     private ImageView iconImage;
     private ProgressBar progressBar;
     private TextView titleText;
+    /**
+     * Empty-state texts restored by showErrorState when online; start as the inflated layout's texts.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyMessage;
 
     public NoCommentView(Context context) {
         super(context);
@@ -34,6 +40,8 @@
         this.iconImage = (ImageView) this.findViewById(R.id.jj);
         this.progressBar = (ProgressBar) this.findViewById(R.id.jl);
         this.titleText = (TextView) this.findViewById(R.id.iq);
+        this.emptyTitle = this.titleText.getText();
+        this.emptyMessage = this.messageText.getText();
         setVisibility(View.GONE);
         setTag("clear");
     }
@@ -62,8 +70,9 @@
     }
 
     /**
-     * When online, only visibility changes, so the icon and text keep whatever was set before, for
-     * example by setTvText.
+     * When online, the title and message go back to the empty-state texts last set by setEmptyText
+     * or setTvText (or the layout's own texts if neither was called), so an earlier offline message
+     * does not stay behind, and taps on the message no longer trigger a retry.
      */
     public void showErrorState() {
         this.showContent();
@@ -74,6 +83,11 @@
             this.iconImage.setVisibility(INVISIBLE);
             this.messageText.setText(R.string.ed);
             this.messageText.setOnClickListener(new RetryClickListener(this));
+        } else {
+            this.titleText.setText(this.emptyTitle);
+            this.messageText.setText(this.emptyMessage);
+            this.messageText.setOnClickListener(null);
+            this.messageText.setClickable(false);
         }
     }
 
@@ -81,8 +95,25 @@
         this.commentActionListener = listener;
     }
 
+    /**
+     * Sets the title and message of the empty state and remembers them for showErrorState. The
+     * texts are applied right away, whatever state the view is in.
+     */
+    public void setEmptyText(CharSequence title, CharSequence message) {
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+        this.titleText.setText(title);
+        this.messageText.setText(message);
+    }
+
+    /**
+     * String resource variant of setEmptyText(CharSequence, CharSequence).
+     */
+    public void setEmptyText(int titleRes, int messageRes) {
+        this.setEmptyText(this.getContext().getText(titleRes), this.getContext().getText(messageRes));
+    }
+
     public void setTvText(){
-        this.titleText.setText(R.string.bg);
-        this.messageText.setText(R.string.ea);
+        this.setEmptyText(R.string.bg, R.string.ea);
     }
 }
